A contact whose birthday is 29 February is never treated as having a birthday in three years out of four. The check compares the calendar day and month exactly, so in a year without 29 February no nearby day ever matches, and anything that depends on the birthday check silently skips that contact. In a year without that date, the birthday should count on the last day of February, with the same one-day margin either side as every other birthday. Leap years and all other dates should behave as they do now.

Today `contains` takes the stored {day, month} pair for the user and walks a `Calendar` across three days: yesterday, today and tomorrow. For each of them it asks whether `DAY_OF_MONTH` equals the stored day and `MONTH + 1` equals the stored month. That is an exact calendar match. It works for any date that exists every year. It fails for a date that some years lack, and in the Gregorian calendar that is exactly one date: 29 February.

Take a birthday stored as {29, 2} and a current date of 1 March 2025. The window is 28 February, 1 March and 2 March, and none of them has a day of month of 29, so the result is false. The same holds for every date in 2025, 2026 and 2027, so the contact is only ever recognised in leap years. The code's own intent, "yesterday, today or tomorrow, so any time zone is covered", clearly assumes the birthday happens once a year. Callers probably rely on the same assumption. The star-gift sender, for one, branches on this check per peer.

The fix belongs in the day comparison. I pull it into a small static helper that takes the calendar day and the stored day and month. It first requires the month to match. It then compares the day of month with the smaller of the stored day and `day.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of that month in that calendar's year. With the example above, 28 February 2025 has month 2 and an actual maximum of 28. min(29, 28) is 28, which equals the day of month, so it matches. So in 2025 the contact counts on 27 February (tomorrow is the 28th), on 28 February, and on 1 March (yesterday was the 28th). In 2024 the actual maximum for February is 29, min(29, 29) stays 29, and behaviour is exactly as before. For an ordinary date such as {15, 6}, min(15, 30) is 15, so nothing changes.

I could special-case 29 February directly, checking for February and a non-leap year. That would need `GregorianCalendar.isLeapYear` or a cast, and `Calendar.getInstance` does not promise a Gregorian calendar. Clamping to the month's actual length asks the calendar itself and states the rule once: a birthday that the year lacks moves to the last day of its month. I choose the last day of February, not 1 March, because it keeps the birthday inside its own month. The three-day window already reaches 1 March anyway.

Clamping brings in something the present code did not care about. Before, an impossible pair such as {31, 4} or {30, 2} could never match, so it was harmless. With clamping, {31, 4} would become 30 April and {30, 2} would become the last day of February, inventing a birthday. So the list has to hold only dates that some year actually has. I add a table of the longest length of each month, counting February as 29. A static check uses it to accept day and month only when the month is 1 to 12 and the day is between 1 and that month's longest length.

That check has to apply at both places where entries enter `birthdays`. When the stored preference string is parsed in `check`, an entry with a bad date is now skipped, just as a malformed entry already is, and the day and month are parsed into locals first. When the server response is applied, a contact with a bad date is skipped before it reaches either the map or the string being stored. The stored format stays "id:day:month" joined by commas under the same keys, so lists saved earlier still load. Any impossible entries they contain are simply dropped on load. Validation does not belong inside the comparison helper, because invalid data should not sit in the map at all.

Everything else stays as it is: the refresh-once-a-day logic, the error handling that keeps the old list on network or server failure, the owner bookkeeping and the `today()` key. The javadoc on `contains` gets a sentence about the 29 February rule so that it describes what the method now does.

One edge case needs attention: the window crossing a year boundary. If today is 1 January, yesterday is 31 December of the previous year, and `getActualMaximum` is evaluated on that calendar's own year. That is correct, since each of the three days is judged by its own year. A second edge: around 28 February 2028, the window 27, 28 and 29 February sees an actual maximum of 29, so only the 29th matches exactly, and 1 March matches through "yesterday". Nothing doubles up or goes missing.

A test should pin down the following. A {29, 2} birthday is found on 27 February, 28 February and 1 March of a non-leap year, and not on 26 February or 2 March. In a leap year it is found on 28 February, 29 February and 1 March, and not on 27 February. An ordinary date like {15, 6} behaves exactly as before. Stored strings containing "5:31:4" or "5:0:3" load without that entry while the other entries survive. A response containing such a contact neither reports it nor writes it into the saved string.

@@ -15,6 +15,8 @@
  */
 public class BirthdayController {
     private static final BirthdayController[] instances = new BirthdayController[UserConfig.MAX_ACCOUNT_COUNT];
+    /** Longest length of each month, February counted as in a leap year. */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final int account;
     private long owner = -1;
@@ -31,7 +33,10 @@
         this.account = account;
     }
 
-    /** Whether the user's birthday is yesterday, today or tomorrow, so any time zone is covered. */
+    /**
+     * Whether the user's birthday is yesterday, today or tomorrow, so any time zone is covered. A birthday
+     * on a day the year does not have, 29 February outside leap years, falls on the last day of its month.
+     */
     public boolean contains(long userId) {
         check();
         int[] date = birthdays.get(userId);
@@ -39,9 +44,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -1);
         for (int i = 0; i < 3; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
-            if (day.get(Calendar.DAY_OF_MONTH) == date[0] && day.get(Calendar.MONTH) + 1 == date[1]) return true;
+            if (falls(day, date[0], date[1])) return true;
         }
         return false;
+    }
+
+    /** Whether the day is the birthday in its own year, moved to the month's last day if that year lacks it. */
+    private static boolean falls(Calendar day, int birthDay, int birthMonth) {
+        if (day.get(Calendar.MONTH) + 1 != birthMonth) return false;
+        return day.get(Calendar.DAY_OF_MONTH) == Math.min(birthDay, day.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Reads the stored list for the signed-in user, and asks the server when it is from another day. */
@@ -56,7 +67,9 @@
                     String[] parts = entry.split(":");
                     if (parts.length != 3) continue;
                     try {
-                        birthdays.put(Long.parseLong(parts[0]), new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+                        long id = Long.parseLong(parts[0]);
+                        int day = Integer.parseInt(parts[1]), month = Integer.parseInt(parts[2]);
+                        if (isValid(day, month)) birthdays.put(id, new int[]{day, month});
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -74,6 +87,7 @@
             birthdays.clear();
             if (response instanceof TLRPC.TL_contacts_contactBirthdays) {
                 for (TLRPC.TL_contactBirthday birthday : ((TLRPC.TL_contacts_contactBirthdays) response).contacts) {
+                    if (!isValid(birthday.day, birthday.month)) continue;
                     birthdays.put(birthday.contact_id, new int[]{birthday.day, birthday.month});
                     if (stored.length() > 0) stored.append(',');
                     stored.append(birthday.contact_id).append(':').append(birthday.day).append(':').append(birthday.month);
@@ -84,6 +98,11 @@
         }));
     }
 
+    /** Whether the day and month name a date that at least some years have. */
+    private static boolean isValid(int day, int month) {
+        return month >= 1 && month <= MONTH_LENGTHS.length && day >= 1 && day <= MONTH_LENGTHS[month - 1];
+    }
+
     private static int today() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
